Any permission result, granted or denied, should move the screen on to the next step. Today it does not always do so. If the permission helper fails on a result and its error message names none of the chain's permissions, nothing is called and the user is left on the explanation screen with no way forward.

The step order (camera, microphone, Bluetooth, notifications, then UpdateActivity) is also spelled out again in almost every method, with bare request codes. Any change to it has to be made in many places at once.

The order should live in one place, and a failed result should always continue from the step it belongs to. What the user sees on every Android version should otherwise stay the same.

The activity walks a fixed chain: camera, microphone, Bluetooth, notifications, then UpdateActivity. How to reach "the step after X" is written out by hand wherever it is needed. The microphone step's successor, "if SDK_INT is at least S call requestBluetoothPermission, otherwise launch UpdateActivity", appears in onCreate, twice in onRequestPermissionsResult, and twice inside requestMicrophonePermission. The Bluetooth step's successor is a TIRAMISU check in the same shape, repeated in three places. The request codes 6, 7, 2 and 3 are bare literals, both in the requestPermissions calls and in the result handler.

The handler holds the order twice. The try block branches on requestCode. The catch block branches on the exception message, compared with the first permission of each PermissionType. The second copy exists because SdkPermissionHelper.handlePermissionResult can throw, and the message apparently tells which permission it gave up on. The catch has no final else, though. If handlePermissionResult throws with any other message, or with none, no step is called and the activity stays on the explanation screen. The only way out is for the user to tap continue again, and then the camera or microphone flag may already send them down a path they did not expect. That stall is a real gap, and it follows directly from these lines.

A second, quieter problem comes from the same shape. The calls to the next step sit inside the same try as handlePermissionResult. If launching UpdateActivity or requesting the next permission throws, control lands in the same catch, which reads it as a handler failure. The message then almost never matches a permission string, so the exception is swallowed and the chain stops silently. The handler's catch should only cover the handler.

My plan is to put the order in one private method that takes the request code of the step just finished and calls whatever comes next. The result callback, the microphone's already-granted shortcut, the "already asked" shortcuts and the failed camera, microphone and Bluetooth requests use it. The codes become named constants, so the requestPermissions calls and the dispatch cannot drift apart. The values stay exactly 6, 7, 2 and 3. handlePermissionResult receives the request code and probably keys its own bookkeeping on it, so renumbering is not safe.

The dispatch can be a switch over those constants, since they are compile-time ints. Camera leads to requestMicrophonePermission. Microphone leads to requestBluetoothPermission. Bluetooth leads to requestNotificationPermission. Notification leads to launching UpdateActivity. A default that does nothing keeps today's behaviour for a code the class never asks with.

Calling requestBluetoothPermission directly after the microphone, without the SDK check around it, is safe. Below S, requestBluetoothPermission goes straight to requestNotificationPermission. Below TIRAMISU, that launches UpdateActivity. So "Bluetooth on 12+, UpdateActivity below" is exactly what the bare call does on every version. The same reasoning covers calling requestNotificationPermission after Bluetooth, because that method launches UpdateActivity itself below TIRAMISU. The version checks stay where they mean something: inside the two step methods, which decide whether there is anything to ask on this device.

One alternative the code suggests is to keep the two parallel branches in onRequestPermissionsResult and just add a final else to the catch. That fixes the stall but leaves five copies of the ordering logic in place. It also keeps the swallowed-exception problem, since the chain calls would still sit inside the try.

Another alternative is to drop the message matching and always trust requestCode. I do not want that either. The message can name a different permission than the code would suggest, and today that message wins. Changing that precedence is not what this task is about.

So the handler becomes simple. It calls super as before, then starts from the request code as the finished step. It tries handlePermissionResult, and only that. On an exception, a small helper maps the message to the request code of the permission it names, or returns a sentinel of -1 when it names none. If it names one, that step becomes the finished step. Finally the handler calls the dispatcher once, outside the try. The mapping helper compares in the same direction the old catch does, permissions[0].equals(message), so a null message is still safe and simply maps to the sentinel.

Here is how that plays out on a few results. With requestCode 7, a handler that throws with a message naming no chain permission, and SDK 33, the old lines run the catch, match nothing, and the screen stays put. The new lines keep 7, dispatch to requestBluetoothPermission, and on 33 check or request the Bluetooth permissions. If those are held, they move on to notifications.

With requestCode 6 and a handler that throws with the microphone permission string as its message, both versions continue as if the microphone step were done. On SDK 30 both launch UpdateActivity, via the old SDK branch or the new Bluetooth-then-notification fall-through.

With requestCode 2 on SDK 31 and no exception, the old code launches UpdateActivity from its TIRAMISU check. The new code calls requestNotificationPermission, which launches UpdateActivity at once below 33. The outcome is the same.

The other sites shrink to one dispatcher call each. In onCreate, the settled case continues after the microphone, which matches its comment. In requestMicrophonePermission, both the already-granted branch and the catch continue after the microphone. The catch stays in place, because the "already asked" flag throws into it on purpose. The continue button's catch continues after the camera, which calls requestMicrophonePermission exactly as before. requestBluetoothPermission's catch continues after Bluetooth.

The microphone and camera flags are left alone. So is the rule that they are set only after requestPermissions returns, and the log lines and their texts. The notification step keeps its own direct launch in its granted and failing branches; only its request code becomes the constant. I also rewrite the comment at the top of onRequestPermissionsResult, since "an unknown code leaves the screen" no longer tells the whole story once the fallback exists.

Tests should pin down the fixed case: a handler failure with an unrecognised message, or a null one, under each of the four codes must reach the same step as a normal result under that code. A failure naming another chain permission must still win over the code. An unknown code such as 99 must still leave the screen alone. Across SDK 30, 31 and 33, each successful result must end on the same step or launch as it does today. Finally, an exception thrown while starting the next step must no longer be swallowed by the handler's catch.

@@ -45,6 +45,20 @@
      */
     public final boolean cameraRequired = SessionConfig.cameraEnabled;
 
+    /**
+     * Request codes of the chain, in the order the steps are asked: camera, microphone, Bluetooth,
+     * notifications. The values stay as they are because the permission helper receives them.
+     */
+    private static final int REQUEST_CODE_CAMERA = 6;
+    private static final int REQUEST_CODE_MICROPHONE = 7;
+    private static final int REQUEST_CODE_BLUETOOTH = 2;
+    private static final int REQUEST_CODE_NOTIFICATION = 3;
+
+    /**
+     * Returned by requestCodeFor when a message names none of the chain's permissions.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +91,7 @@
         // skips the screen and goes to Bluetooth on Android 12+ or straight to UpdateActivity
         // below that.
         if ((cameraPermission || !cameraRequired) && microphonePermission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestBluetoothPermission();
-            } else {
-                ActivityNavigator.launchActivity(this, UpdateActivity.class);
-            }
+            continueAfter(REQUEST_CODE_MICROPHONE);
         } else if (!cameraPermission && cameraRequired) {
             if (microphonePermission) {
                 hideHiddenComponents(findViewById(R.id.permission_activity_container),
@@ -107,48 +117,62 @@
     public final void onRequestPermissionsResult(final int requestCode,
                                                  final String[] permissions,
                                                  final int[] grantResults) {
-        // Every result moves the chain forward regardless of grant or denial; the request codes
-        // are those passed to requestPermissions in this class, and an unknown code leaves the
-        // screen where it is.
+        // Every result moves the chain forward regardless of grant or denial. When the helper
+        // fails on a result, the permission named in its message decides the step to continue
+        // after, and the request code does when the message names none of them; a code this class
+        // never asks with leaves the screen where it is.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int completedStep = requestCode;
         try {
             SdkPermissionHelper.handlePermissionResult(requestCode, permissions, grantResults);
-            if (requestCode == 6) { // Camera
+        } catch (final Exception ex) {
+            final int namedStep = requestCodeFor(ex.getMessage());
+            if (namedStep != NO_REQUEST_CODE) {
+                completedStep = namedStep;
+            }
+        }
+        continueAfter(completedStep);
+    }
+
+    /**
+     * Continues the chain with the step that follows the one asked under requestCode. The step
+     * methods themselves skip what does not apply on this Android version, so after the
+     * microphone this reaches Bluetooth on Android 12+ and UpdateActivity below that.
+     */
+    private void continueAfter(final int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
                 requestMicrophonePermission();
-            } else if (requestCode == 7) { // Microphone
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    requestBluetoothPermission();
-                } else {
-                    ActivityNavigator.launchActivity(this, UpdateActivity.class);
-                }
-            } else if (requestCode == 2) { // Bluetooth permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestNotificationPermission();
-                } else {
-                    ActivityNavigator.launchActivity(this, UpdateActivity.class);
-                }
-            } else if (requestCode == 3) { // Notification permission
+                break;
+            case REQUEST_CODE_MICROPHONE:
+                requestBluetoothPermission();
+                break;
+            case REQUEST_CODE_BLUETOOTH:
+                requestNotificationPermission();
+                break;
+            case REQUEST_CODE_NOTIFICATION:
                 ActivityNavigator.launchActivity(this, UpdateActivity.class);
-            }
-        } catch (final Exception ex) {
-            if (PermissionType.CAMERA.permissions[0].equals(ex.getMessage())) {
-                requestMicrophonePermission();
-            } else if (PermissionType.MICROPHONE.permissions[0].equals(ex.getMessage())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    requestBluetoothPermission();
-                } else {
-                    ActivityNavigator.launchActivity(this, UpdateActivity.class);
-                }
-            } else if (PermissionType.DANGEROUS_BLUETOOTH.permissions[0].equals(ex.getMessage())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestNotificationPermission();
-                } else {
-                    ActivityNavigator.launchActivity(this, UpdateActivity.class);
-                }
-            } else if (PermissionType.POST_NOTIFICATION.permissions[0].equals(ex.getMessage())) {
-                ActivityNavigator.launchActivity(this, UpdateActivity.class);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a permission named in a helper error message to the request code of its step, or to
+     * NO_REQUEST_CODE when it names none of the chain's permissions.
+     */
+    private int requestCodeFor(final String permission) {
+        if (PermissionType.CAMERA.permissions[0].equals(permission)) {
+            return REQUEST_CODE_CAMERA;
+        } else if (PermissionType.MICROPHONE.permissions[0].equals(permission)) {
+            return REQUEST_CODE_MICROPHONE;
+        } else if (PermissionType.DANGEROUS_BLUETOOTH.permissions[0].equals(permission)) {
+            return REQUEST_CODE_BLUETOOTH;
+        } else if (PermissionType.POST_NOTIFICATION.permissions[0].equals(permission)) {
+            return REQUEST_CODE_NOTIFICATION;
+        }
+        return NO_REQUEST_CODE;
     }
 
     /**
@@ -158,11 +182,7 @@
     public final void requestMicrophonePermission() {
         if (SdkPermissionHelper.hasMicrophonePermission(this)) {
             LogService.debug("PermissionActivity", "microphone permissions granted");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestBluetoothPermission();
-            } else {
-                ActivityNavigator.launchActivity(this, UpdateActivity.class);
-            }
+            continueAfter(REQUEST_CODE_MICROPHONE);
         } else {
             LogService.debug("PermissionActivity", "requestMicrophonePermission");
             try {
@@ -171,17 +191,14 @@
                 if (SdkPermissionHelper.microphonePermissionRequested) {
                     throw new Exception(PermissionType.MICROPHONE.permissions[0]);
                 }
-                ActivityCompat.requestPermissions(this, PermissionType.MICROPHONE.permissions, 7);
+                ActivityCompat.requestPermissions(this, PermissionType.MICROPHONE.permissions,
+                        REQUEST_CODE_MICROPHONE);
                 // The flag is set only after requestPermissions returns, so a request that throws
                 // leaves it false.
                 SdkPermissionHelper.microphonePermissionRequested = true;
             } catch (final Exception ex) {
                 LogService.error("PermissionActivity", "requestMicrophonePermission error: " + ex.getMessage());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    requestBluetoothPermission();
-                } else {
-                    ActivityNavigator.launchActivity(this, UpdateActivity.class);
-                }
+                continueAfter(REQUEST_CODE_MICROPHONE);
             }
         }
     }
@@ -203,14 +220,11 @@
             } else {
                 LogService.debug("PermissionActivity", "requestBluetoothPermission");
                 try {
-                    ActivityCompat.requestPermissions(this, PermissionType.DANGEROUS_BLUETOOTH.permissions, 2);
+                    ActivityCompat.requestPermissions(this, PermissionType.DANGEROUS_BLUETOOTH.permissions,
+                            REQUEST_CODE_BLUETOOTH);
                 } catch (final Exception ex) {
                     LogService.error("PermissionActivity", "requestBluetoothPermission error: " + ex.getMessage());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestNotificationPermission();
-                    } else {
-                        ActivityNavigator.launchActivity(this, UpdateActivity.class);
-                    }
+                    continueAfter(REQUEST_CODE_BLUETOOTH);
                 }
             }
         } else {
@@ -231,7 +245,8 @@
             } else {
                 LogService.debug("PermissionActivity", "requestNotificationPermission");
                 try {
-                    ActivityCompat.requestPermissions(this, PermissionType.POST_NOTIFICATION.permissions, 3);
+                    ActivityCompat.requestPermissions(this, PermissionType.POST_NOTIFICATION.permissions,
+                            REQUEST_CODE_NOTIFICATION);
                 } catch (final Exception ex) {
                     ActivityNavigator.launchActivity(this, UpdateActivity.class);
                 }
@@ -258,11 +273,12 @@
                     if (SdkPermissionHelper.cameraPermissionRequested) {
                         throw new Exception(PermissionType.CAMERA.permissions[0]);
                     } else {
-                        ActivityCompat.requestPermissions(this, PermissionType.CAMERA.permissions, 6);
+                        ActivityCompat.requestPermissions(this, PermissionType.CAMERA.permissions,
+                                REQUEST_CODE_CAMERA);
                         SdkPermissionHelper.cameraPermissionRequested = true;
                     }
                 } catch (final Exception ex) {
-                    requestMicrophonePermission();
+                    continueAfter(REQUEST_CODE_CAMERA);
                 }
             }
         });
